The cancel button and the bottom-left button both start an order query, and each handler repeats the same steps in full. Each sets the progress message, shows the loading dialog, builds the trace query parameters from the stored extras and sends the request. The only difference is which callback gets the response. With two copies, any later change to the query sequence has to be made twice and kept in sync by hand. I'd like one query path that both buttons (and the back key) use. Each button should still route its response to the callback it uses today.

Today the activity has two click handlers that start an order query. `onQueryClicked` is bound to the cancel button and also runs when the back key is released, through `onKeyUp`. `onAltQueryClicked` is bound to the bottom-left button. Both bodies set the progress dialog message from `R.string.query_order_progress_message` and call `showLoadingDialog()`. Both build a parameter map with `PayParamBuilder2.buildTraceQueryParams(extras)` and pass it to `BestpayApiClients.getInstance().getQueryOrderClient().query(...)`. The one real difference is the second argument: `queryCallback` in the first handler, `altQueryCallback` in the second.

That duplication is the weakness. The comment in `onAltQueryClicked` admits it: it says the request is the same as in `onQueryClicked` and only the callback changes. Suppose someone later changes how the progress message is chosen, or adds a parameter to the query. They have to remember to change both bodies. If they miss one, the two buttons quietly behave differently for what is meant to be the same request.

The plan is to pull the shared sequence into one private method that takes the `Callback<YZFResponse<String>>` as its only parameter. Each `@Click` handler then becomes a single call that passes its own callback field. I keep the two handlers with their current names, annotations and `public final` modifiers. The generated `BankCardPaymentActivity_` subclass wires the clicks to these annotated methods, and `onKeyUp` calls `onQueryClicked()` by name, so neither the method names nor their signatures may change. The new helper is private, because nothing outside the activity should start a query with an arbitrary callback.

I considered the opposite direction: let `onAltQueryClicked` call `onQueryClicked` after swapping a field, or pass a flag to pick the callback. Both are worse. Swapping a field mutates state that an in-flight query might still read. A boolean flag hides which callback is meant behind `true` or `false`. Passing the callback object itself keeps each call site self-describing, and it matches how the callbacks already exist as separate fields.

The comment about the asynchronous query and the loading dialog now sits once in the helper, where it is still true. The comment in `onAltQueryClicked` that compared it to `onQueryClicked` no longer applies once both are one-liners, so it goes. The file's header comment says both query handlers pass the extras to `PayParamBuilder2.buildTraceQueryParams`. I reword it to say they do so through one shared query routine, so the header describes the new shape. It still says a query only works after `initViews` has stored the extras.

Behaviour stays the same in every case I can find. Take a tap on the cancel button. Before, it sets the message, shows the dialog, builds params from `extras` and calls `query(params, queryCallback)`. After, `onQueryClicked` calls the helper with `queryCallback`, which does those same calls in the same order. A tap on the bottom-left button ends in `query(params, altQueryCallback)` both before and after. Releasing the back key still goes through `onQueryClicked` and still consumes the event, because `onKeyUp` is untouched. The edge case where `extras` is still null also behaves as before. That happens if a query somehow fired before `initViews`, or if the intent carried no extras. The same null bundle reaches `buildTraceQueryParams` in either handler, exactly as it does now, so whatever that builder does with null is unchanged.

Nothing else in the class needs to move. The callback fields are still built at field initialisation from `this`, and `initViews` still stores `extras`. The callbacks themselves probably keep finishing the activity or showing errors as they do now, since they receive the same response objects.

A test should pin down the routing that the refactor must not break. Clicking the cancel button should hand `queryCallback` to the query client, and clicking the bottom-left button should hand it `altQueryCallback`. In both cases the progress dialog should carry the query message and be shown before the request goes out. A back-key release should produce the same request as the cancel button. With a stubbed query client that records its arguments, each case is a short assertion on which callback instance arrived and what parameter map was built from a known extras bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card or quick payment page in a WebView loaded from the launching intent's data
  * URI, and lets the user ask the server for the order's status. initViews runs once views are
- * bound and stores the intent extras. Both query handlers later pass those extras to
- * PayParamBuilder2.buildTraceQueryParams, so a query only works after initViews has run. The
+ * bound and stores the intent extras. Both query handlers go through one shared query routine
+ * that passes those extras to PayParamBuilder2.buildTraceQueryParams, so a query only works
+ * after initViews has run. The
  * bottom button sends its query with altQueryCallback, while the cancel button and the back key
  * send theirs with queryCallback. A result coming back from a launched child activity is passed on
  * unchanged as this activity's result, and then the activity finishes.
@@ -97,14 +98,7 @@
 	 */
 	@Click(R.id.button_cancel)
 	public final void onQueryClicked() {
-		
-		getProgressDialog().setMessage(getResources().getString(R.string.query_order_progress_message));
-		showLoadingDialog();
-
-		// The query runs asynchronously; the loading dialog shown above stays up until the
-		// callback responds.
-		Map<String, String> params = PayParamBuilder2.buildTraceQueryParams(extras);
-		BestpayApiClients.getInstance().getQueryOrderClient().query(params, queryCallback);
+		queryOrder(queryCallback);
 	}
 
 	/**
@@ -112,14 +106,21 @@
 	 */
 	@Click(R.id.button_bottom_left)
 	public final void onAltQueryClicked() {
-		
+		queryOrder(altQueryCallback);
+	}
+
+	/**
+	 * Shows the query progress dialog and sends the order query built from extras; the response
+	 * is delivered to the given callback.
+	 */
+	private void queryOrder(Callback<YZFResponse<String>> callback) {
 		getProgressDialog().setMessage(getResources().getString(R.string.query_order_progress_message));
 		showLoadingDialog();
 
+		// The query runs asynchronously; the loading dialog shown above stays up until the
+		// callback responds.
 		Map<String, String> params = PayParamBuilder2.buildTraceQueryParams(extras);
-		// Same request as onQueryClicked, but the response is delivered to altQueryCallback
-		// instead of queryCallback.
-		BestpayApiClients.getInstance().getQueryOrderClient().query(params, altQueryCallback);
+		BestpayApiClients.getInstance().getQueryOrderClient().query(params, callback);
 	}
 
 	/**
